Nearly every request method in ConversationApi has its guard inverted. Each uses `currentListing != null || isNetworkAvailable() == false`. As a result, a signed-in user with no network still fires a blocking web call, and its callback gets whatever the failed call returns. A user with no current listing and no network walks straight into a null dereference on `getEmail()`.

Every request should go out only when there is a current listing and a network is available. Otherwise the method should do nothing. Position updates should follow the same rule.

Twelve of the request methods open with the same condition: `AppState.getInstance().currentListing != null || isNetworkAvailable() == false`. Read as written, the check passes in three of the four cases.

With a listing present, the `||` short-circuits. The request is sent whether or not there is a network. With no listing and no network, the second operand is true, so the body runs. Its first read of `currentListing` after building the list dereferences it for `getEmail()` and throws a NullPointerException. Only the case of no listing with a working network is skipped. That is the opposite of what the two operands plainly intend: a listing to supply email and id_user, and a connection to carry the request.

sendPosition is the one method that checks differently. It tests only `currentListing != null`, so it never crashes. It still tries to post to ws/user/position/update while offline, which has no point.

Take blockUser(int) with a listing whose user id is 12, the device offline, and 5 to block. Today it calls callWebService on ws/user/block and waits for the whole request. It hands the resulting map to onBlocked, then sends one ws/conversation/user/remove call per matching contact, and each of those also goes out offline. After the fix, the guard is false, nothing is sent and no callback runs. With no listing and no network, fetchConversations today throws on `getEmail()` inside the guarded block. After the fix it returns without doing anything.

I want the rule stated once, so I am introducing a private static helper next to isNetworkAvailable. It returns `AppState.getInstance().currentListing != null && isNetworkAvailable()`, and each method's `if` calls it. The alternative the code invites is to flip the operators in place in twelve copies of the same line. That works, but it leaves twelve chances to drift again, and the inverted form is exactly what drift looks like. A single helper also makes sendPosition trivially consistent.

The operand order inside the helper matters. Putting the listing check first means that with no listing, isNetworkAvailable is never reached, so BullesActivity.instance is not touched in that case.

There is a shift in when isNetworkAvailable runs. Before, with a listing present, the `||` meant isNetworkAvailable was never called. Now it is called on every request made while signed in, so BullesActivity.instance must be set by then. This is probably always true, since that activity is the app's main screen and the tasks that call these methods start from screens reached through it. It still has to be checked for the background position updates that go through sendPosition.

Callers will notice one thing. When offline, the callback-taking methods no longer invoke their callback at all, where before they passed it whatever callWebService produced for a failed call. The tasks that drive these methods already face a silent skip in the no-listing-while-online case, so not being called back is an existing path for them. Still, any task that waits on onBlocked, onMessagesLoaded and the others to dismiss a progress indicator is worth a look.

The two blockUser variants keep their shape. The callback still runs before the removal loop. Each removal call still re-evaluates the guard, so if the network drops partway through the loop, the remaining removals are skipped instead of being sent into nothing. Request parameters, endpoints and their order are untouched, so nothing the server relies on changes. The comment in sendPosition says the call does nothing only without a listing, so it needs to mention the network as well.

A test should pin down the four combinations for one representative callback method and for sendPosition:
- With a listing and a network, one request and one callback.
- With a listing and no network, no request and no callback.
- With no listing and a network, nothing.
- With no listing and no network, nothing and, above all, no exception.

For blockUser it is worth asserting that, offline, none of the per-contact removal requests are sent either. For createConversation and signalUser, a quick check that the users[] and reason_N pairs are still built unchanged when the guard passes guards against accidental reshuffling of the method bodies.

@@ -96,14 +96,24 @@
 	}
 	
 	/**
+	 * True only when a request can be sent: a current listing supplies the email and user id, and
+	 * a network is available. The listing is checked first, so without one the network is not
+	 * queried.
+	 */
+	private static boolean canSendRequest()
+	{
+		return AppState.getInstance().currentListing != null && isNetworkAvailable();
+	}
+	
+	/**
 	 * Sends the given coordinates instead of LocationHelper's, takes no callback and discards the
 	 * response. It targets the same endpoint as PositionUpdateTask.
 	 */
 	public void sendPosition(double lat, double lng)
 	{
-		// Without a current listing there is no email or user id to send, so the call does
-		// nothing.
-		if (AppState.getInstance().currentListing != null) {
+		// Without a current listing there is no email or user id to send, and without a network
+		// the request cannot go out, so in either case the call does nothing.
+		if (canSendRequest()) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// String.valueOf(double) uses Java's number formatting, so 48.85 becomes "48.85" and
 			// 0.00001 becomes "1.0E-5".
@@ -121,7 +131,7 @@
 	 */
 	public void blockUser(int id_user_to_block, BlockCallback cb)
 	{
-		if (AppState.getInstance().currentListing != null || isNetworkAvailable() == false) {
+		if (canSendRequest()) {
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("email", AppState.getInstance().currentListing.getEmail()));
@@ -151,7 +161,7 @@
 	
 	public void removeConversation(Contact c)
 	{
-		if (AppState.getInstance().currentListing != null || isNetworkAvailable() == false) {
+		if (canSendRequest()) {
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// If the location map has no "lat" entry, String.valueOf turns the null into the text
@@ -174,7 +184,7 @@
 	 */
 	public void removeUserFromConversation(Contact c, int id_user_to_remove)
 	{
-		if (AppState.getInstance().currentListing != null || isNetworkAvailable() == false) {
+		if (canSendRequest()) {
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("latitude", String.valueOf(LocationHelper.getLocationMap().get("lat"))));
@@ -196,7 +206,7 @@
 	 */
 	public void removeUserFromConversation(Contact c, Listing l)
 	{
-		if (AppState.getInstance().currentListing != null || isNetworkAvailable() == false) {
+		if (canSendRequest()) {
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("latitude", String.valueOf(LocationHelper.getLocationMap().get("lat"))));
@@ -213,7 +223,7 @@
 	
 	public void fetchMessages(Contact c, MessagesCallback cb)
 	{
-		if (AppState.getInstance().currentListing != null || isNetworkAvailable() == false) {
+		if (canSendRequest()) {
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("latitude", String.valueOf(LocationHelper.getLocationMap().get("lat"))));
@@ -237,7 +247,7 @@
 	 */
 	public void blockUser(Listing l, BlockCallback cb)
 	{
-		if (AppState.getInstance().currentListing != null || isNetworkAvailable() == false) {
+		if (canSendRequest()) {
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("email", AppState.getInstance().currentListing.getEmail()));
@@ -267,7 +277,7 @@
 	 */
 	public void unblockUser(Listing l, UnblockCallback cb)
 	{
-		if (AppState.getInstance().currentListing != null || isNetworkAvailable() == false) {
+		if (canSendRequest()) {
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("email", AppState.getInstance().currentListing.getEmail()));
@@ -283,7 +293,7 @@
 	
 	public void fetchConversations(ConversationsCallback cb)
 	{
-		if (AppState.getInstance().currentListing != null || isNetworkAvailable() == false) {
+		if (canSendRequest()) {
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("latitude", String.valueOf(LocationHelper.getLocationMap().get("lat"))));
@@ -302,7 +312,7 @@
 	
 	public void addMessage(String text, Contact c, MessageAddCallback cb)
 	{
-		if (AppState.getInstance().currentListing != null || isNetworkAvailable() == false) {
+		if (canSendRequest()) {
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("latitude", String.valueOf(LocationHelper.getLocationMap().get("lat"))));
@@ -322,7 +332,7 @@
 	
 	public void createConversation(ArrayList users, CreateConversationCallback cb)
 	{
-		if (AppState.getInstance().currentListing != null || isNetworkAvailable() == false) {
+		if (canSendRequest()) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("latitude", String.valueOf(LocationHelper.getLocationMap().get("lat"))));
 			params.add(new BasicNameValuePair("longitude", String.valueOf(LocationHelper.getLocationMap().get("lng"))));
@@ -345,7 +355,7 @@
 	
 	public void addUserToConversation(Contact c, ArrayList users, AddUsersCallback cb)
 	{
-		if (AppState.getInstance().currentListing != null || isNetworkAvailable() == false) {
+		if (canSendRequest()) {
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("latitude", String.valueOf(LocationHelper.getLocationMap().get("lat"))));
@@ -368,7 +378,7 @@
 	
 	public void signalUser(int id_user_to_block, String message, ArrayList reasons, ReportCallback cb)
 	{
-		if (AppState.getInstance().currentListing != null || isNetworkAvailable() == false) {
+		if (canSendRequest()) {
 		
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("email", AppState.getInstance().currentListing.getEmail()));
